When a downloaded video is deleted, its album keeps that video's id in the stored related-video list. Only adding ids to the list is supported today, never taking one out. Stale ids stay in the album row and get looked up again on every download listing. Albums should be able to drop a single video id from their stored list without affecting the album's other data or its position in history.

saveAndUpdateSelf keeps an album's downloaded videos as a comma-separated id string in relatedVideos. It first reads the stored album row. For a finished, non-auto download it appends the id, unless the id is already present. It checks for that by wrapping the string in commas and searching for ",id,". The rest of the class reads this list back through getRelatedVideosList. That method queries the download DAO once per id and writes each record back with createOrUpdate. Nothing in the class can take an id out of the list. Once a video's download is deleted, its id stays in relatedVideos for good and costs a lookup on every call to getLocalAlbumDownloadData. If an id is ever reused for a new download record, it could also tie the album to the wrong video.

I want one operation that removes a single video id from one album's stored list. It loads the album by id. If there is no row, the list is empty, or the id is not in it, it does nothing. Otherwise it rebuilds the string from the remaining parts and saves the row with createOrUpdate, the same write call the class already uses for albums. Presence should be checked the same way saveAndUpdateSelf checks for duplicates. So I move that comma-wrapped indexOf test into a small private helper and call it from both places. That keeps the insert rule and the remove rule the same, and saveAndUpdateSelf behaves exactly as before. I split on commas and compare whole parts, not by string replacement. A plain replace of "34" would damage "345", and the comma-wrapped test already avoids that mistake.

I deliberately leave updateTime alone. saveAndUpdateSelf refreshes it so the album jumps to the front of every listing ordered by updateTime. Removing a deleted download should not make an album look recently watched. I also leave last_Video unchanged, since the watch history is a separate concern from which files are on disk. Empty parts, such as from a stray double comma, are skipped while rebuilding, so the saved string has no leading or trailing commas. Removing the only id leaves an empty string. saveAndUpdateSelf already handles that through its TextUtils.isEmpty branch, which starts a fresh list. getRelatedVideoIds probably copes with an empty string too, since new albums start without related videos, but that still has to be checked. Errors are swallowed like in the other writers here. Deletion code, probably DeleteUtil, would be the natural caller; nothing that calls the class today changes.

For example, take relatedVideos "12,34,56". Today nothing can remove 34 from it. With the new operation, removing 34 stores "12,56", and removing 99 finds no match and writes nothing. With "12,345", a request to remove 34 also finds no match, because ",12,345," does not contain ",34,", and the row is left untouched.

A test should pin down four cases. Removing a middle id and an end id each gives a clean string. Removing an id that is only a prefix of another leaves the row unchanged. Removing the last remaining id gives an empty string, and a later saveAndUpdateSelf then starts the list with just the new id. Finally, the album's updateTime does not change after a removal.

@@ -453,8 +453,7 @@
                 if (tempAlbumModel != null) {
                     if (!TextUtils.isEmpty(tempAlbumModel.getRelatedVideos())) {
                         // related videos are stored as a comma-separated id list
-                        int duplicateIndex = ("," + tempAlbumModel.getRelatedVideos() + ",").indexOf("," + downloadInfo.getId() + ",");
-                        if (duplicateIndex < 0) {
+                        if (!containsRelatedId(tempAlbumModel.getRelatedVideos(), downloadInfo.getId())) {
                             tempAlbumModel.setRelatedVideos(tempAlbumModel.getRelatedVideos() + "," + downloadInfo.getId());
                         } else {
                             tempAlbumModel.setRelatedVideos(tempAlbumModel.getRelatedVideos());
@@ -487,6 +486,39 @@
             LocalDatabaseHelper.getHelper().getAlbumDAO().createOrUpdate(albumModel);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Drops one video id from the album's stored related-video list, for example after its
+     * download is deleted. updateTime and the last video are left alone so the album keeps its
+     * place in history; an unknown album or an id not in the list causes no write.
+     */
+    public static void removeRelatedVideo(int albumId, int videoId) {
+        try {
+            Album album = LocalDatabaseHelper.getHelper().getAlbumDAO().queryForId(albumId);
+            if (album == null || TextUtils.isEmpty(album.getRelatedVideos())
+                    || !containsRelatedId(album.getRelatedVideos(), videoId)) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : album.getRelatedVideos().split(",")) {
+                if (TextUtils.isEmpty(part) || part.equals(String.valueOf(videoId))) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(part);
+            }
+            album.setRelatedVideos(builder.toString());
+            LocalDatabaseHelper.getHelper().getAlbumDAO().createOrUpdate(album);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // related videos are stored as a comma-separated id list
+    private static boolean containsRelatedId(String relatedVideos, int videoId) {
+        return ("," + relatedVideos + ",").indexOf("," + videoId + ",") >= 0;
     }
 
     /**
